The helpers that turn a JSON string into an object or a list only honour the outer class of the requested type. Asking for an object of type List<User> yields a list of plain maps, and the mistake surfaces later as a ClassCastException in the caller. A list of Map<String, Any> loses the number narrowing that toMap gives. Both helpers should respect the complete type the caller asks for, at any nesting depth. Content that does not fit that type should count as a failure, giving null or an empty list. Existing calls must keep compiling and working, including direct use of ParameterizedTypeImpl with one class.

Both toBeanObject and toBeanList are reified, so the compiler knows the full type argument at every call. The bodies then hand Gson only T::class.java. A class object carries no type arguments, so for T = List<User> Gson is told to read a java.util.List and nothing about its elements. For a plain class such as User nothing is lost, which is why the weakness stays hidden until somebody asks for a generic target.

The first example is the string [{"name":"Ann"}] with toBeanObject<List<User>>(). Under the present lines Gson reads a raw List, so it falls back to its own representation for unknown elements and each element becomes a map with the entry name = Ann. The call itself succeeds and the returned value is statically a List<User>. The ClassCastException appears where the caller first treats an element as a User, which is outside the try block in the helper. With the full type passed on, the element is built as a User straight away.

The second example is [{"count":3}] with toBeanList<Map<String, Any>>(). At present ParameterizedTypeImpl receives the class Map, so Gson sees a list of raw maps and reads 3 with its default for untyped numbers, which is the Double 3.0. The comment above build says that targets typed Map<String, Any> go through MapTypeAdapter and get narrowed numbers, but a raw Map is not that target. Once the element type keeps its arguments, the registered adapter applies. The value is then whatever MapTypeAdapter makes of 3, probably a whole number.

To obtain the full type I use an anonymous TypeToken<T> inside an inline function with a reified parameter. The compiler writes the concrete type into that subclass at each call, and Gson reads it back. TypeToken is already imported here, so this needs no new dependency. The alternative is to let every caller pass a Type, but that gives up the convenience of the reified helpers and moves the same work into each plugin.

A TypeToken alone is not quite enough, because of how Kotlin expresses read-only collections. List is declared with an out parameter, so a List of a non-final type is written as a Java type with a wildcard, for instance List<? extends Map<String, ?>>. Gson can read such a list, but an adapter registered for a parameterized type is selected by comparing the exact type. A wildcard around the map type is not equal to the map type, so MapTypeAdapter would be skipped and 3.0 would come back for toBeanObject<List<Map<String, Any>>>().

I therefore normalise the type before Gson sees it. withoutWildcards replaces a wildcard by its upper bound and recurses into the type arguments of parameterized types and into the component type of generic arrays. Recursion matters because the wildcard can sit at any depth, as in a map whose values are lists of maps.

Two wildcards are left alone on purpose. One bounded only by Any carries no information to unwrap, and the registration for Map<String, Any> is probably written with the same wildcard. Turning it into plain Object would break the very match I want to achieve. I could register the adapter for the unwrapped form as well, but that could also change how beans with a MutableMap<String, Any> property are read and written, and nobody asks for that. The other exception is a wildcard with a lower bound, since its upper bound is not what the caller named.

ParameterizedTypeImpl is the natural carrier for the rebuilt types, but today it is fixed to List with one class argument. I widen it to a raw type, a list of arguments and an optional owner. The owner is needed because a nested generic class may report its enclosing class there, and dropping it could make the rebuilt type differ from the original one.

The one-class form has to survive. The plugins call ParameterizedTypeImpl(UserInfo::class.java) and similar directly together with getInstance().fromJson. A secondary constructor with the same clz parameter delegates to the general one with java.util.List as raw type, so these calls describe the same type as before and need no adjustment.

In toBeanList I build the list type from ParameterizedTypeImpl and the resolved element type, instead of asking for a TypeToken of List<T>. This way the element type is placed directly as the argument and no wildcard arises around it. It also keeps the composition to a single reified parameter, which is easier to follow than nesting one generic type within another inline call.

The two inline helpers are public, so anything they call must be reachable from the call site. I mark targetType and withoutWildcards as internal with @PublishedApi. They are then usable from the inlined code but do not become part of the API that other modules can call from source. ParameterizedTypeImpl is already public, so toBeanList can construct it in the inlined body.

There is one consequence that callers can notice. Elements are now checked while Gson parses, inside the existing try block. Given ["x"] and toBeanObject<List<Int>>(), the present code returns a list that holds the string x. With the new type Gson fails to read x as an Int, the catch block prints the stack trace, and the result is null. That agrees with the documented behaviour of the helper, and it is better than a list whose contents contradict its type. For non-generic targets the TypeToken yields the class itself, so those calls behave as they do now.

Tests should pin the generic cases and the old ones together. I would check that List<User> yields real User elements, that a list of Map<String, Any> gives the same number types as toMap for the same object, and that the same holds for toBeanObject<List<Map<String, Any>>>(), since only that case exercises the wildcard handling. An array of lists of such maps covers the component branch. A plain User, the one-class constructor of ParameterizedTypeImpl, and the ["x"] input complete the set. If the app is shrunk for release, it still has to be checked that generic signatures of TypeToken subclasses are kept.

@@ -2,7 +2,8 @@
  * Holds one Gson instance, built on first use, and exposes companion helpers that convert objects
  * to JSON and parse JSON into objects, lists and maps. Each helper goes through getInstance, which
  * creates the converter on its first call; the init block then builds the Gson with the registered
- * adapters, enum support and complex map-key serialization. The parse helpers catch any exception,
+ * adapters, enum support and complex map-key serialization. The object and list helpers hand Gson
+ * the complete type the caller asks for, type arguments included. The parse helpers catch any exception,
  * print its stack trace and return null, an empty list or an empty LinkedHashMap instead of
  * throwing.
  */
@@ -12,8 +13,10 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.LinkedHashMap
 
 /**
@@ -23,27 +26,46 @@
     private val gson: Gson
 
     /**
-     * Describes List<clz> to Gson at run time: the raw type is java.util.List and clz is the only
-     * type argument. This lets toBeanList ask for a list of the reified T without a TypeToken
-     * subclass.
+     * Describes a generic type to Gson at run time: raw is the generic class, args are its type
+     * arguments in declaration order and owner is the enclosing type, if there is one. The
+     * arguments may be generic themselves, so nested types can be built up from several instances.
      */
-    class ParameterizedTypeImpl(private val clz: Class<*>) : ParameterizedType {
+    class ParameterizedTypeImpl(
+        private val raw: Type,
+        private val args: List<Type>,
+        private val owner: Type? = null
+    ) : ParameterizedType {
+        /**
+         * Describes List<clz>: the raw type is java.util.List and clz is the only type argument.
+         */
+        constructor(clz: Class<*>) : this(MutableList::class.java, listOf<Type>(clz))
+
         override fun getActualTypeArguments(): Array<Type> {
-            return arrayOf(clz)
+            return args.toTypedArray()
         }
 
         override fun getOwnerType(): Type? {
-            return null
+            return owner
         }
 
         override fun getRawType(): Type {
-            return MutableList::class.java
+            return raw
+        }
+    }
+
+    /**
+     * Describes an array whose component type may be generic.
+     */
+    private class GenericArrayTypeImpl(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type {
+            return component
         }
     }
 
     /**
      * The double adapter is registered for the primitive double type only. Targets typed
-     * Map<String, Any> are read through MapTypeAdapter, so toMap receives narrowed numbers.
+     * Map<String, Any> are read through MapTypeAdapter, so toMap receives narrowed numbers. Gson
+     * compares the exact type here, which is why withoutWildcards unwraps nested map types.
      */
     private fun build(): Gson {
         return GsonBuilder()
@@ -75,11 +97,12 @@
         }
 
         /**
-         * Analytical object, null on failure
+         * Analytical object, null on failure. T may be generic, for example List<User> or
+         * Map<String, List<User>>; content that does not fit its type arguments is a failure.
          */
         inline fun <reified T> String.toBeanObject(): T? {
             return try {
-                getInstance().fromJson(this, T::class.java)
+                getInstance().fromJson<T>(this, targetType<T>())
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -87,13 +110,16 @@
         }
 
         /**
-         * Parsing collections, empty on failure
+         * Parsing collections, empty on failure. The element type T may be generic as well.
          */
         inline fun <reified T> String.toBeanList(): List<T> {
             return try {
                 // For example, "[{...},{...}]".toBeanList<User>() is read as List<User> with two
-                // elements.
-                getInstance().fromJson<List<T>>(this, ParameterizedTypeImpl(T::class.java))
+                // elements, and toBeanList<Map<String, Any>>() reads each element like toMap.
+                getInstance().fromJson<List<T>>(
+                    this,
+                    ParameterizedTypeImpl(MutableList::class.java, listOf(targetType<T>()))
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 emptyList()
@@ -118,6 +144,43 @@
         }
 
         /**
+         * The complete type of T, type arguments included, in the form Gson should look up.
+         */
+        @PublishedApi
+        internal inline fun <reified T> targetType(): Type {
+            return withoutWildcards(object : TypeToken<T>() {}.type)
+        }
+
+        /**
+         * Kotlin writes List<Map<String, Any>> as a list of "? extends Map", which does not equal
+         * the type MapTypeAdapter is registered for. Each such wildcard is replaced by its upper
+         * bound, at any depth.
+         */
+        @PublishedApi
+        internal fun withoutWildcards(type: Type): Type {
+            return when (type) {
+                is WildcardType -> {
+                    val bound = type.upperBounds[0]
+                    // A wildcard bounded only by Any stays, since Map<String, Any> itself may be
+                    // registered with it.
+                    if (type.lowerBounds.isNotEmpty() || bound == Any::class.java) {
+                        type
+                    } else {
+                        withoutWildcards(bound)
+                    }
+                }
+                is ParameterizedType -> ParameterizedTypeImpl(
+                    type.rawType,
+                    type.actualTypeArguments.map { withoutWildcards(it) },
+                    type.ownerType
+                )
+                is GenericArrayType ->
+                    GenericArrayTypeImpl(withoutWildcards(type.genericComponentType))
+                else -> type
+            }
+        }
+
+        /**
          * Later calls return the same Gson instance.
          */
         fun getInstance(): Gson {
